The comprovante search dialog can hand back something other than the row the user picked. The selected comprovante is found by comparing document numbers, so two comprovantes with the same number always give the first, and moving the table columns breaks the lookup. With nothing selected, asking for the comprovante or its pesId can throw. A double-click prints even when it does not land on the selected row.

The comprovante and pesId must always belong to the selected row, with null and 0 when none is selected. A double-click should print only on the selected row.

The dialog has one job: the user points at a row and the program acts on that comprovante. Two methods answer the question of which one it is, and they answer it differently. getPesIdRegistroSelecionado turns the selected view row into a model row and indexes the list. getComprovanteSelecionado reads the text of a cell and searches the list for a person with that document number. When two methods identify the same selection by different rules, they can disagree, and here they do.

The search in encontraComprovante returns the first comprovante whose document number equals the unmasked cell text. That is only right if a document number occurs once in the result list. Nothing in these lines guarantees that, and a person with more than one comprovante is probably possible in the data. In that case every row but the first of the group resolves to the wrong object, with no sign that anything went wrong.

An example makes it concrete. Suppose the list has four entries, entries 0 and 3 share a document number, and their pesId values are 10 and 13. The table is unsorted and the user selects row 3. Today getPesIdRegistroSelecionado gives 13, while getComprovanteSelecionado gives entry 0, whose pesId is 10. With resolution by model row, both point to entry 3 and both say 13.

The second weakness is the column. getValueAt takes view coordinates for the column as well as for the row, so column 0 means whatever column is leftmost on screen, not the first column of the model. A JTable lets the user drag headers by default, and I see nothing here that turns that off. If another column is dragged to the front, its text goes into the comparison and most likely matches no document number, so the method returns null for a perfectly valid selection. If that column holds something other than a String, the cast fails instead.

The third weakness is the empty selection. getSelectedRow returns -1 then, and getPesIdRegistroSelecionado passes that straight to convertRowIndexToModel before it tests for a negative index. Without a row sorter, JTable returns the -1 unchanged and the method yields 0, as its comment promises. With a sorter installed, the sorter rejects -1 with an IndexOutOfBoundsException, so the check that follows never runs. The comment about sorting and filtering suggests that a sorter is expected, which makes the failing case the relevant one.

getComprovanteSelecionado has no check for that case at all. It asks the table for the value at row -1, and what happens depends on the sorter or on the table model. Returning null is the natural answer, because the search already returns null when nothing matches and any caller has to allow for it. For the pesId, 0 is already the documented meaning of no comprovante, so I keep it.

I could repair the present lookup piece by piece, by converting the column index and making the comparison stricter. That still leaves a search by value where the position is already known, and no stricter comparison is obvious when two entries share a number. The pesId method already relies on the model row being the index into getLista, so the pairing of rows and list entries is an existing assumption of this class and not a new one. Using it everywhere is simpler and exact.

So I put the conversion in one small private method that tests the view row first and only then converts it. getComprovanteSelecionado uses it to index the list, and getPesIdRegistroSelecionado takes the pesId from the comprovante it gets back. A null or empty list, which today gives 0 for the pesId, gives a null comprovante and therefore still gives 0. The two answers can no longer drift apart, because there is only one rule.

The double-click handler belongs to the same problem. It checks the button and the click count, but not where the click lands. If the table fills its viewport, a double-click on the blank area under the last row prints whatever row was selected earlier. A double-click with Ctrl held can also end with the clicked row deselected, and the handler still calls imprimir although nothing is chosen.

The condition I want is that the row under the pointer is the selected row. rowAtPoint and getSelectedRow both use view coordinates, so they can be compared directly and no conversion is needed. rowAtPoint gives -1 outside the rows and getSelectedRow gives -1 without a selection, so a plain equality test would let that pair through. The check must therefore also demand a row of 0 or more.

With row 2 selected and a double-click on blank space, rowAtPoint gives -1, the condition is false and nothing prints, where today row 2 prints. With a double-click on row 2, both values are 2 and imprimir runs as before. If the table allows several rows to be selected, getSelectedRow reports the lowest one, so a double-click on a higher row of that selection is ignored instead of printing a different row from the one under the pointer.

I leave the handler independent of the state of Avançar, as its comment says today, because tying the two together is a separate decision about the screen. I also add no selection check to the Avançar button: imprimir may well have its own response to a pesId of 0, and that would have to be checked first. The controller that opens this dialog reads getPesIdRegistroSelecionado as an int and later calls fechar, and neither signature changes.

Some text and one import follow from this. The class description says that a comprovante is found by document number, and the note beside the creation of ComprovanteTableModel names encontraComprovante as one of the places that cast the model. Both become false once that search is gone. UtilitariosString serves only to strip the mask from the cell text, so its import goes with it.

A test should fix the behaviour at the points where the old rules break. With two entries that share a document number, selecting each row must give its own comprovante and its own pesId. The same must hold after sorting in reverse order and after moving the first column. With a sorter installed and no selection, the results must be null and 0 with no exception. For the mouse, a double-click on the selected row must call imprimir once, and one on blank space must not call it.

@@ -5,7 +5,8 @@
  * imprimir on the ComprovanteUmBeneficiarioControlador given to the constructor. Avançar starts
  * disabled, is disabled again each time a list is loaded, and is enabled only by habilitarAvancar.
  * The search controller attached with setControlador is passed on to the panel. Selected rows are
- * turned into a comprovante by document number or into a pesId by model row index.
+ * turned into a comprovante, and from there into its pesId, by model row index; with no row
+ * selected the comprovante is null and the pesId is 0.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
@@ -49,7 +50,6 @@
 import serpro.dirf.pgd.domain.RendimentosRecebidosAcumuladamenteProcesso;
 import serpro.dirf.pgd.domain.SociedadeContaParticipacao;
 import serpro.dirf.pgd.domain.Titular;
-import serpro.dirf.pgd.util.UtilitariosString;
 import serpro.dirf.pgd.util.Utils;
 import serpro.dirf.pgd.validation.RetornoRegraValidacao;
 import serpro.dirf.pgd.view.IVisao;
@@ -102,8 +102,8 @@
                                                   new ColumnSpec[] { FormSpecs.DEFAULT_COLSPEC },
                                                   new RowSpec[] { RowSpec.decode("fill:default"),
                                                       RowSpec.decode("top:default"), FormSpecs.RELATED_GAP_ROWSPEC, }));
-        // encontraComprovante and getPesIdRegistroSelecionado both cast the table model to
-        // ComprovanteTableModel, so this model must stay in place.
+        // getComprovanteSelecionado casts the table model to ComprovanteTableModel, so this model
+        // must stay in place.
         contentPanel = new PesquisarPanel(visaoAtual, new ComprovanteTableModel());
 
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -114,9 +114,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // Only a left-button double-click prints; this path does not check whether Avançar
-                // is enabled.
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                // Only a left-button double-click on the selected row prints; one on the empty area
+                // of the table, or on a row that is not the selected one, is ignored. This path
+                // does not check whether Avançar is enabled.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && isCliqueNaLinhaSelecionada(e)) {
                     // Chama o método de imprimir
                     comprovanteControlador.imprimir();
 
@@ -312,27 +314,48 @@
     @Override
     public Comprovante getComprovanteSelecionado() {
 
-        // Reads column 0 of the selected row in view coordinates, which is the displayed document
-        // number, and then looks the comprovante up by value, so no view-to-model row conversion
-        // is needed here.
-        return encontraComprovante((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(),
-                                                                                                   0));
-    }
-
-    private Comprovante encontraComprovante(String numDocumento) {
-        // Returns the first comprovante in model-list order whose person's document number equals
-        // the unmasked cell text, or null when none match.
+        int row = getLinhaModeloSelecionada();
+
+        // Without a selected row there is no comprovante to return.
+        if (row < 0) {
+            return null;
+        }
+
         List<Comprovante> lista = ((ComprovanteTableModel) contentPanel.getTabResultado().getModel()).getLista();
 
-        for (Comprovante comp : lista) {
-            // The mask is removed from the displayed value before comparing, because the stored
-            // document number is compared in its unmasked form.
-            if (comp.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento))) {
-                return comp;
-            }
+        if (lista == null || lista.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // The entry is taken by position and not by document number, because the number may be
+        // repeated in the list and the displayed columns may have been moved.
+        return lista.get(row);
+    }
+
+    /**
+     * Método para pegar o índice, no modelo da tabela, da linha selecionada
+     *
+     * @return inteiro - índice no modelo, ou -1 se não há linha selecionada
+     */
+    private int getLinhaModeloSelecionada() {
+        int linha = contentPanel.getTabResultado().getSelectedRow();
+
+        // The test comes before the conversion, because a row sorter rejects a negative index
+        // with an exception.
+        if (linha < 0) {
+            return -1;
+        }
+
+        // Converts the view row to a model row so that sorting or filtering of the table still
+        // maps to the right list entry.
+        return contentPanel.getTabResultado().convertRowIndexToModel(linha);
+    }
+
+    private boolean isCliqueNaLinhaSelecionada(MouseEvent e) {
+        // Both indexes are in view coordinates; rowAtPoint returns -1 outside the rows.
+        int linha = contentPanel.getTabResultado().rowAtPoint(e.getPoint());
+
+        return linha >= 0 && linha == contentPanel.getTabResultado().getSelectedRow();
     }
 
     @Override
@@ -456,23 +479,11 @@
      */
     public int getPesIdRegistroSelecionado() {
 
-        // Converts the selected view row to a model row so that sorting or filtering of the table
-        // still maps to the right list entry. For example, if view row 2 is model row 5, the pesId
-        // comes from entry 5 of the list.
-        int row = contentPanel.getTabResultado().convertRowIndexToModel(contentPanel.getTabResultado().getSelectedRow());
-        int pesId = 0;
-
-        // A negative row index leaves pesId at 0.
-        if (row >= 0) {
-            List<Comprovante> lista = ((ComprovanteTableModel) contentPanel.getTabResultado().getModel()).getLista();
-            // A null or empty list also yields 0, so 0 means that no comprovante could be
-            // resolved.
-            if (lista != null && lista.size() > 0) {
-                pesId = lista.get(row).getPesId();
-            }
-        }
-
-        return pesId;
+        // Uses the same row resolution as getComprovanteSelecionado, so both always agree.
+        Comprovante comprovante = getComprovanteSelecionado();
+
+        // 0 means that no comprovante could be resolved.
+        return comprovante == null ? 0 : comprovante.getPesId();
     }
 
     @Override
